Loads of the recommended-video page get in each other's way. Opening the page for the first time sends a second request even when the one made while the page was being built is still running or has already filled the list. When requests overlap, whichever answer comes last wins, so an older list can replace a newer one, or a late failure can put the error state over good videos.

The first showing should load again only if the page's last load failed. A late answer to an older request must not undo a newer one or close its refresh header.

The page has two automatic loads that know nothing of each other. initView calls requestRecoData once the list and adapter are ready, and setUserVisibleHint calls loadingRecoData on the first switch to visible, which goes straight to requestRecoData as well. mIsShowFlag only makes sure the second path fires once per fragment instance. It says nothing about whether the first path has already done the work. So an ordinary first opening costs two POSTs to api/video_app/index for one list.

The duplicate would be mere waste if the callbacks could tell requests apart, but they can't. onQieSuccess always overwrites mRecoVideoBean and hands it to the adapter, and onFailure always calls showError. Both always call refreshComplete. The result on screen therefore depends on arrival order, not on which request was made last. Pull-to-refresh and the error click use the same method, so removing the automatic duplicate alone would still leave this race for anyone who refreshes while a load is running.

Take two overlapping requests, A then B. B succeeds first with a fresh list, and A fails a moment later. Today the adapter shows B's list and is then switched to the error state, although the newest answer was good. If A succeeds late instead, its older list replaces B's. With the new code A is number 1 and B is number 2. B's success sets mShownRequestNo to 2. A's failure finds 1 is not equal to mLastRequestNo, which is 2, and leaves the page alone, while A's late success finds 1 is not greater than 2 and is skipped.

The simplest rule would be to ignore everything except the newest request, but that loses something useful. If B fails first and A then succeeds, today's page recovers and shows A's list, and a strict newest-only rule would leave the error state up with a perfectly good answer in hand. So I treat the two outcomes differently. A success is shown unless a newer request's response is already on the page, and a failure counts only when it belongs to the newest request. In that B-then-A case, mShownRequestNo is still 0 when A arrives, so 1 passes and the list appears.

For the first showing I need to know whether another load is worth sending. Because initView always sends one, there are three states once the view is built: still running, shown, or failed. Only the last needs a retry, so one flag, mIsLoadFailed, is enough. It is cleared when a request goes out and when a response is shown, and set when the newest request fails. loadingRecoData then sends a request only when the flag is set. That keeps the retry on opening a page whose earlier load went wrong.

The fragment is put into fragment lists by its parent pages and also created directly by a debug screen. In a pager the visible hint can probably arrive before the view is built. Today that sends a request before initView has created the adapter, and initView then sends another. Under the new rule the flag is still false at that point, so nothing goes out early and initView makes the only automatic request. The load in initView has to stay unconditional, since a directly added fragment may never receive the hint at all.

The refresh header follows the newest request too. Today, if a user pulls to refresh while an earlier load is running, that earlier answer closes the header although the refresh they asked for is still pending. I make refreshComplete run only when the finishing request carries mLastRequestNo. On both outcomes the newest request still closes the header, so it does not stay open once that request ends. An older success that is still allowed onto the page may update the list, but the header waits.

While I am in initView I also swap the last two calls, so that initRefreshLayout runs before requestRecoData. The existing comment admits that the callbacks rely on arriving after initView returns, because they use mRefreshLayout. Putting the setup first removes that dependence on timing and costs nothing.

Some behaviour stays on purpose. super.onFailure still runs for every failure, older ones included, because what the base listener does with it is not mine to filter here. When the newest request fails after an older one has filled the list, the error state still appears, as it does now. The one visible difference on a normal opening is that a page filled ahead of time is not fetched again when first shown, and pulling down remains the way to get a newer list.

A test should hold the callbacks and release them in chosen orders. It should pin that first showing sends nothing while the initial request is running or after it succeeds, and sends one request after it fails. It should also cover an older success and an older failure arriving after a newer success, an older success arriving after a newer failure, and the header staying open until the newest request ends. Any existing test that expects a request from the visible hint on a bare fragment would have to be checked against the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended-video page: a two-column RecyclerView inside a pull-to-refresh layout, fed
- * by a POST to api/video_app/index. initView builds the list, its spacing and adapter, sends the
- * first request and then sets up the refresh layout. setUserVisibleHint logs a tab-open event
- * whenever the page becomes visible and loads once more on the first showing. Pull-to-refresh, the
- * adapter's error click and the bottom-bar refresh event all end in requestRecoData, whose
- * callbacks update the adapter and close the refresh header.
+ * by a POST to api/video_app/index. initView builds the list, its spacing and adapter, sets up the
+ * refresh layout and then sends the first request. setUserVisibleHint logs a tab-open event
+ * whenever the page becomes visible and, on the first showing, loads again only if the last load
+ * failed. Pull-to-refresh, the adapter's error click and the bottom-bar refresh event all end in
+ * requestRecoData, whose callbacks update the adapter and close the refresh header. When requests
+ * overlap, an older one never undoes the outcome of a newer success.
  */
 package com.tencent.tv.qie.demandvideo.index;
 
@@ -46,14 +47,27 @@
         return new VideoRecoFragment();
     }
     /**
-     * Last successful response; it is replaced as a whole on every success.
+     * Response last handed to the adapter; it is replaced as a whole, and never by the response to
+     * an older request.
      */
     private RecoVideoBean mRecoVideoBean;
     /**
-     * Set on the first visible switch, so setUserVisibleHint loads only once per fragment
-     * instance.
+     * Set on the first visible switch, so setUserVisibleHint checks for a failed load only once per
+     * fragment instance.
      */
     private boolean mIsShowFlag = false;
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose response is in mRecoVideoBean, 0 before any success.
+     */
+    private int mShownRequestNo = 0;
+    /**
+     * True while the newest request has failed and nothing has been sent or shown since.
+     */
+    private boolean mIsLoadFailed = false;
     @Override
     public String getTitle() {
         return "视频";
@@ -100,10 +114,10 @@
             }
         });
         mRecoList.setHasFixedSize(true);
-        // This request goes out before initRefreshLayout assigns mRefreshLayout. Its callbacks
-        // call refreshComplete on that field, so they depend on arriving after initView returns.
+        // The request's callbacks call refreshComplete on mRefreshLayout, so the layout is set up
+        // before the request goes out.
+        initRefreshLayout();
         requestRecoData();
-        initRefreshLayout();
     }
 
     private void initRefreshLayout() {
@@ -147,8 +161,8 @@
             // 统计推荐页打开
             MobclickAgent.onEvent(getContext(), "record_video_tab_open");
         }
-        // On the first showing this sends a request of its own, in addition to the one sent from
-        // initView.
+        // The first showing relies on the request sent from initView and only retries a failed
+        // load.
         if(isVisibleToUser && !mIsShowFlag) {
             loadingRecoData();
             mIsShowFlag = true;
@@ -156,31 +170,45 @@
     }
 
     private void loadingRecoData() {
-
-        requestRecoData();
+        // A request still running or a list already shown needs nothing more. Before the view is
+        // built the flag is false too, and initView sends the request.
+        if(mIsLoadFailed) {
+            requestRecoData();
+        }
     }
 
     private void requestRecoData(){
-        // Overlapping calls are not merged, so whichever response arrives last sets the adapter's
-        // data.
+        // Overlapping calls are not merged; the number lets each callback see whether a newer
+        // request has been sent or shown in the meantime.
+        final int requestNo = ++mLastRequestNo;
+        mIsLoadFailed = false;
         QieNetClient.getIns().put().POST("api/video_app/index", new QieEasyListener<RecoVideoBean>(this) {
             @Override
             public void onQieSuccess(@NotNull QieResult<RecoVideoBean> result) {
-                // The whole bean is handed to the adapter in one call, not list by list.
-                mRecoVideoBean = result.getData();
-                mRecoRecyclerAdapter.setData(mRecoVideoBean);
-                // Called on both the success and failure paths, so the pull-down header closes
-                // either way.
-                mRefreshLayout.refreshComplete();
-
+                // Skipped only when a newer response is already shown, so an older success can
+                // still fill the page after a newer request has failed.
+                if(requestNo > mShownRequestNo) {
+                    mShownRequestNo = requestNo;
+                    mIsLoadFailed = false;
+                    // The whole bean is handed to the adapter in one call, not list by list.
+                    mRecoVideoBean = result.getData();
+                    mRecoRecyclerAdapter.setData(mRecoVideoBean);
+                }
+                // The newest request closes the pull-down header, on success and failure alike.
+                if(requestNo == mLastRequestNo) {
+                    mRefreshLayout.refreshComplete();
+                }
             }
             @Override
             public void onFailure(@NotNull QieResult<RecoVideoBean> result) {
                 super.onFailure(result);
-                // The base onFailure runs first; then the adapter shows its error state, whose
-                // click handler from initView sends the request again.
-                mRecoRecyclerAdapter.showError();
-                mRefreshLayout.refreshComplete();
+                // The base onFailure runs for every failure. Only the newest request's failure
+                // shows the error state, whose click handler from initView sends the request again.
+                if(requestNo == mLastRequestNo) {
+                    mIsLoadFailed = true;
+                    mRecoRecyclerAdapter.showError();
+                    mRefreshLayout.refreshComplete();
+                }
             }
         });
     }
